Every tap on a takeout filter chip, and every change of the app bar between collapsed and expanded, makes the whole chip row bind again from scratch. Only the chip background or selected look has changed, yet each chip also goes through its layout, image or name, and click setup. This is wasted work while the user scrolls or taps, and image chips can flicker.

Tapping or collapsing should update only the look of the chips already on screen. Preselection, single and multi selection, tracking and posted events must behave as they do now, and new data must still bind fully.

Two places in this adapter ask for a refresh, and both use notifyDataSetChanged. One is setAppBarCollapsed, which stores the flag and then rebinds everything. The other is the click handler, which refreshes after it has updated the selection. In both cases the data is the same list as before, with the same names and images. All that differs is which background drawable a chip carries and whether it counts as selected.

The cost comes from what notifyDataSetChanged means to RecyclerView. It declares every row invalid, so each visible chip passes through convert again: the root's layout params, the background, the branch on getImg that shows an image or a name, the preselection check, the three setSelected calls and a new click listener. Holders can also come back attached to different rows, since nothing here suggests stable ids. An image chip then probably has to request its picture again in a view that just held another one, and that is where a flicker would come from.

The collapse path matters most. It follows the app bar, so it tends to run in the middle of a scroll, which is a bad moment to rebuild rows. I know that the enclosing screen adapter keeps a list of these item adapters, so one collapse probably reaches several chip rows at once and multiplies the work.

RecyclerView already has the right tool: a change notification with a payload. Rows notified this way keep their holder under the default item animator, and the adapter receives the payload in the three-argument onBindViewHolder. I define one private marker object, PAYLOAD_STATE, and both refresh sites go through a small refreshState method that notifies the range from 0 to getData().size() with it. When every payload on a row is that marker, the adapter restyles the chip and leaves the rest alone.

I override the RecyclerView method itself and do not lean on a payload hook in BaseQuickAdapter, because whether such a hook exists probably depends on the library version in use. The override hands anything it does not recognise to super. An empty payload list is the normal full bind, so a first bind, a recycled holder or a row bound after new data still reaches convert as it does now. RecyclerView also drops payloads when a full refresh is pending, so a collapse that arrives right after new data cannot leave a chip half bound.

I considered notifying only the tapped chip and the one it replaces. That would be a little cheaper, but it assumes that nothing else has touched the entities since the last bind. Selection lives on the entities, as the header comment says, and other code may well change them directly. Today a tap redraws every row from its entity, so such a change shows up. Restyling the whole range keeps that property, and a restyle is only a background and three selected flags.

I also considered separate markers for background and selection. They would save almost nothing, and they would lose something real: today a collapse also redraws the selected state. One marker that covers both keeps either trigger equivalent to the present result for everything that is a matter of look.

The styling code has to live in one place, otherwise the full and light binds would drift apart. So the background choice, the preselection and the three setSelected calls move out of convert into bindState, which convert calls once the image or name is set. The background is now applied after the content, where it used to come before, but the two touch different properties, so the finished chip looks the same.

Preselection needs care. At present it runs on every bind until btn is set, which means a collapse after setSelectVal also applies it. I therefore keep it inside bindState, so the light path does the same. Take selectVal "1,12" before any tap. For an item whose value is "12", the present lines find a match at the next bind and set it selected; for "2" they find none, because the "2" is preceded by "1". The new lines keep the same expression and give the same two answers, on a full bind and on a restyle alike.

For the tap, take three visible chips in single mode with the first selected, and tap the third. Under the present lines the selection moves to the third, then all three rows run through convert and get new listeners. Under the new lines the selection is settled by the same code, then all three rows receive PAYLOAD_STATE and run only bindState. The first loses its selected look, the third gains it, and the second is set to what it already was. The tracking check after the refresh is reached in the same way, with the same entity state.

Items with an empty fixed value are collapsed to nothing by the full bind. The light path skips them, since there is no chip to style, and their zero size and GONE visibility stay as they were set. With setAppBarCollapsed called before any data arrives, which is how a freshly built adapter is probably used, the range has length zero and nothing happens beyond storing the flag. The flag is then read at the first full bind.

One difference is visible to a caller. If somebody alters the name, image or fixed value of an entity in place and counts on a tap or a collapse to show it, that no longer works; such a change needs a proper data notification of its own. I think that is the correct contract, because neither method promises to publish content, but it is worth checking that nothing relies on it. The signatures of setAppBarCollapsed, setSelectVal and setMulti stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow the code. The header says that a click refreshes the list and that a collapse rebinds, the note on setAppBarCollapsed says that it rebinds every row, the one on selectVal says that it is read during convert only, and the one in the click handler justifies a full refresh. Each of them should describe the restyle.

A test should pin down which path a row takes. Binding with an empty payload list must set the name and a listener; binding with the marker must change background and selection while the text and the listener remain. It should also cover a mixed payload list, which must go to super, a hidden item that stays hidden through a restyle, and the "1,12" preselection through a collapse. On a device, the thing to watch is an image chip while the app bar collapses: its picture should stay in place while the background switches.

@@ -3,9 +3,10 @@
  * items, showing each as an image or a name. Items with an empty fixed value collapse to nothing.
  * Selection lives on the entities themselves. Before the first click, setSelectVal can preselect
  * items. After that, clicks toggle items in multi mode or keep at most one selected in single
- * mode. Every click refreshes the whole list and posts a ScreenEvent. It also records a tracking
- * point when the clicked chip ends up selected. setAppBarCollapsed switches every chip to a gray
- * or normal background and rebinds.
+ * mode. Every click restyles all chips and posts a ScreenEvent. It also records a tracking point
+ * when the clicked chip ends up selected. setAppBarCollapsed switches every chip to a gray or
+ * normal background. Clicks and app bar changes only restyle the bound chips through a payload;
+ * images, names and listeners are set by a full bind alone.
  */
 package com.bs.feifubao.adapter;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,11 @@
 public class TakeoutScreenItemAdapter extends BaseQuickAdapter<ConditionOptionEntity, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the background and the selected state of a chip.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * When true, a click toggles only the clicked item. When false, a click also clears every
      * other item.
      */
@@ -45,23 +52,42 @@
     private boolean btn = false;
 
     /**
-     * Rebinds every row so all chip backgrounds switch together.
+     * Restyles every row so all chip backgrounds switch together. Changed names or images are not
+     * picked up here, they need a data notification.
      */
     public synchronized void setAppBarCollapsed(boolean appBarCollapsed) {
         isAppBarCollapsed = appBarCollapsed;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     private boolean isAppBarCollapsed = false;
 
     /**
-     * Read during convert only, so setSelectVal takes effect at the next bind.
+     * Read only while a row is bound or restyled, so setSelectVal takes effect the next time
+     * either happens.
      */
     private String selectVal;
 
 
     public TakeoutScreenItemAdapter() {
         super(R.layout.item_takeout_top_chanel);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_STATE keep their image, name and click listener and are only
+     * restyled. Every other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ConditionOptionEntity category = getData().get(position);
+        // A row with an empty fixed value is collapsed, so there is no chip to restyle.
+        if (!TextUtils.isEmpty(category.getFixed())) {
+            bindState(helper, category);
+        }
     }
 
     @Override
@@ -84,11 +110,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll_root.setLayoutParams(layoutParams);
-            if (isAppBarCollapsed) {
-                ll_item.setBackgroundResource(R.drawable.takeout_tab_bg_gray_selector);
-            } else {
-                ll_item.setBackgroundResource(R.drawable.takeout_tab_bg_selector);
-            }
             if (!TextUtils.isEmpty(category.getImg())) {
                 imageView.setVisibility(View.VISIBLE);
                 // Clearing the text keeps a reused holder from showing an earlier item's name
@@ -104,23 +125,7 @@
                 textView.setText(category.getName());
             }
 
-            // selectVal only preselects items until the first click sets btn. From then on,
-            // selection comes only from clicks. The match is by whole value, and it only ever sets
-            // selected to true, never clears it.
-            if (!btn) {
-                if (!(TextUtils.isEmpty(selectVal))) {
-                    // Pattern.quote makes val literal and the lookarounds reject neighbouring
-                    // letters or digits. With selectVal "1,12", val "12" matches but val "2" does
-                    // not, because it is preceded by "1".
-                    if (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(category.getVal()) + "(?![A-Za-z0-9])").matcher(selectVal).find()) {
-                        category.setSelected(true);
-                    }
-                }
-            }
-            // All three views take the state so their selector drawables render as selected.
-            ll_item.setSelected(category.getSelected());
-            imageView.setSelected(category.getSelected());
-            textView.setSelected(category.getSelected());
+            bindState(helper, category);
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +147,9 @@
                             }
                         }
                     }
-                    // A full refresh is needed because a single-select click can change rows other
+                    // All rows are restyled because a single-select click can change rows other
                     // than this one.
-                    notifyDataSetChanged();
+                    refreshState();
                     // The point is recorded only when the click leaves the item selected, not when
                     // it deselects it.
                     if (category.getSelected()) {
@@ -168,4 +173,60 @@
     public void setSelectVal(String selectVal) {
         this.selectVal = selectVal;
     }
+
+    /**
+     * Restyles every row from its entity without binding images, names or listeners again.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the background and the selected state. Shared by full binds and restyles.
+     */
+    private void bindState(BaseViewHolder helper, ConditionOptionEntity category) {
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        ImageView imageView = helper.getView(R.id.iv_menu);
+        TextView textView = helper.getView(R.id.tv_title);
+
+        if (isAppBarCollapsed) {
+            ll_item.setBackgroundResource(R.drawable.takeout_tab_bg_gray_selector);
+        } else {
+            ll_item.setBackgroundResource(R.drawable.takeout_tab_bg_selector);
+        }
+        preselect(category);
+        // All three views take the state so their selector drawables render as selected.
+        ll_item.setSelected(category.getSelected());
+        imageView.setSelected(category.getSelected());
+        textView.setSelected(category.getSelected());
+    }
+
+    /**
+     * selectVal only preselects items until the first click sets btn. From then on, selection
+     * comes only from clicks. The match is by whole value, and it only ever sets selected to true,
+     * never clears it.
+     */
+    private void preselect(ConditionOptionEntity category) {
+        if (btn || TextUtils.isEmpty(selectVal)) {
+            return;
+        }
+        // Pattern.quote makes val literal and the lookarounds reject neighbouring letters or
+        // digits. With selectVal "1,12", val "12" matches but val "2" does not, because it is
+        // preceded by "1".
+        if (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(category.getVal()) + "(?![A-Za-z0-9])").matcher(selectVal).find()) {
+            category.setSelected(true);
+        }
+    }
 }
